When a collection card is bound again with a collection that lacks an avatar, a name or an owner, it keeps showing details from the collection it held before. A card without an owner name also reads as being by "null". In a reused list row this credits one person's collection to another.

After every bind the card should show only what belongs to the current collection. With no avatar it should return to the picture it starts with. With no name, the name should be blank. With no owner name, the description line should be blank. Complete collections must look as they do today.

The card is a view that gets bound more than once. `PostListItemBinding` and `StatusDetailTopViewBinding` both hold a `CollectionPostCardLayout`, and the first is a list item, so its instances are probably recycled as the user scrolls. That makes it essential that a bind fully replaces the result of the previous one. Right now it does not, because `setCollectionDesc` only writes a field when the new value is non-empty.

The mechanism is plain. `setCollectionInfoData` turns a missing portrait URL into an empty string and a missing collection name into an empty string. `setCollectionDesc` then tests each with `TextUtils.isEmpty` and skips the view when the test is true. There is no else branch, so an empty value means "leave the view alone" where it ought to mean "there is nothing to show". The function's own comment describes exactly this carry-over from an earlier bind.

The description line fails in a different way. Its guard against an empty string practically never fires, because the string is always built by `getString` with a resource, a count and the owner's `userName`. When the owner or the whole collection is missing, `userName` is null, and string formatting prints that as the word "null". So this line does not go stale. It is rewritten on every bind, but with a sentence that names nobody.

Take a first bind with portrait URL "a.png", name "Castles", 12 items and owner "Mia", followed by a second with an empty portrait, no name, 3 items and no owner name. Under the present lines the second bind leaves Mia's avatar and "Castles" in place, and fills `a_items_by_someone` with 3 and null. Under the new lines the avatar returns to its starting picture, the name is blank and the description is blank.

A second input worth following is a `FeedCollectionInfo` whose `collection` is null. Today the count defaults to 0, the plural string is chosen, and the description is filled with 0 and null, while the avatar and name remain from whichever collection came before. The header comment says an empty id puts the card into an error state, so an unavailable collection can currently sit beneath somebody else's name. With the new lines all three fields are cleared in that case.

For the two text fields the remedy is to drop the condition and assign always. An empty string is a legitimate value for a text view, and assigning it is precisely the reset I need. Adding an else branch that sets an empty string would do the same job in more lines, and it would keep alive the idea that empty is a special case. Nothing in these assignments alters visibility, so whatever the size setup decided about showing those views is left as it is.

The avatar needs more care, because there is no "empty URL" to load. Clearing the view to null would be simple, but the layout may define an initial picture for `headImage`, and a card bound for the first time without a portrait shows that picture today. I want the second bind to look the same as the first. So I remember the drawable the view holds right after inflation and put it back whenever the URL is empty. If the layout sets none, the remembered value is null and the view goes blank, which is again what a fresh card shows.

The moment of capture matters. It has to happen after the binding exists and before any data can reach the card, and the init block right after inflation is the one place that guarantees both. Reading it lazily inside the bind would be wrong, since by then Glide may already have replaced the drawable. A read-only nullable property assigned in init expresses that, and it avoids guessing at a drawable resource name that I would have to check separately.

There is also a pending load to consider. If the first bind starts fetching "a.png" and the second arrives with an empty URL before the fetch completes, setting the default drawable alone is not enough, because the old request would still deliver its image afterwards and overwrite it. The empty path therefore calls `clear` on the image view through Glide first and sets the default second. The order is important: clearing resets the target's drawable, so doing it last would wipe out the picture I just restored.

The path with a real URL stays exactly as it is. Loading into a view that already has a request replaces that request, so there is no stale image to deal with there, and I see no reason to introduce a placeholder while the new avatar loads. That would change how complete collections look during loading, which is not wanted. The empty path uses `Glide.with(context)` just as the loading path does, so it carries the same expectation that the context is alive when a bind happens.

For the description I considered substituting an empty string for the missing owner and still formatting the sentence. Judging by their names, `a_item_by_someone` and `a_items_by_someone` both end in an owner, so that would probably leave a dangling "by". A count-only text would need a new translated string, which is a product decision beyond this fix. A blank line is honest and simple. The cost is that a collection with 12 items and an unknown owner no longer shows its count, and I accept that.

I move the construction of that text into a small private function, `buildDescText`, because it now has a rule of its own: no owner name, no sentence. The singular and plural choice goes along unchanged, so exactly 1 item still uses the singular resource and every other count, 0 included, uses the plural. For 12 items by "Mia" the result is the same string as before, with the count still passed through `toBudCommonNumString`.

Several comments have to follow the behaviour. The one on `setCollectionDesc` states the old carry-over and would become false. The header and the comment on `CollectionDescBean` should say what an empty field means now, since that is the contract between the two functions. `TextUtils` loses its last use, as the remaining check can be a plain `isEmpty` on a non-null string, so its import gives way to the one for `Drawable`. The public method and the bean keep their signatures, so callers compile as they do now.

A test should bind one card twice and look only at the second outcome. The full-then-empty sequence should leave the name and description blank and the avatar equal to the drawable the card had before its first bind. A null `collection` should give the same result, and no bind should ever produce text containing "null". Going from full to full should show the second collection's values, with 1 and 12 items pinning the singular and plural resources. One further case should start an avatar load, rebind with an empty URL and confirm that the late image never appears.

@@ -2,13 +2,14 @@
  * Shows a collection as a feed card. The size attribute is read once at construction and fixes the
  * layout. After that, setCollectionInfoData fills in the avatar, name, item-count text, cover and
  * delete button on each bind. The data goes from FeedCollectionInfo into a CollectionDescBean, and
- * setCollectionDesc applies that bean one field at a time. An empty collection id puts the card
- * into an error state and hides the cover.
+ * setCollectionDesc applies that bean one field at a time. The card may be bound many times, so a
+ * field that the data lacks is reset and never keeps the value of the collection shown before. An
+ * empty collection id puts the card into an error state and hides the cover.
  */
 package com.lorrizo.buddyglobal.feature.feed.view
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +45,8 @@
 
     /**
      * Carries the avatar URL, the name and the formatted description from setCollectionInfoData to
-     * setCollectionDesc.
+     * setCollectionDesc. An empty field means that the collection has no such value, and the view
+     * for it is reset.
      */
     data class CollectionDescBean(
         var headImageUrl: String,
@@ -55,6 +57,12 @@
     private lateinit var binding: ItemCollectionPostCardBinding
 
     /**
+     * The picture that the avatar view holds right after inflation, or null when the layout sets
+     * none. It is put back when a collection without an avatar is bound.
+     */
+    private val defaultHeadImage: Drawable?
+
+    /**
      * The constant names must match the strings that reSize switches on, because the default value
      * is built with toString.
      */
@@ -66,6 +74,9 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.item_collection_post_card, this, true)
         )
+
+        // This has to be read before the first bind, because Glide replaces the drawable later.
+        defaultHeadImage = binding.headImage.drawable
 
         // 获取自定义属性值
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CollectionPostCardLayout)
@@ -85,13 +96,15 @@
         callback: CardCallback? = null
     ) {
         val collectionId = collectionData.collection?.collectionId?:""
-        val itemNum = collectionData.collection?.collectionItemNum ?:0
-        // Only a count of exactly 1 uses the singular string. A count of 0, which is also what a
-        // missing collection defaults to, uses the plural string. For example, 12 gives
-        // a_items_by_someone, with the count formatted by toBudCommonNumString.
-        val type = if(itemNum == 1) R.string.a_item_by_someone else R.string.a_items_by_someone
-        val desc = getContext().getString(type,itemNum.toLong().toBudCommonNumString(),collectionData.collection?.collectionOwner?.userName)
-        setCollectionDesc(CollectionDescBean(collectionData.collection?.collectionOwner?.portraitUrl ?: "",collectionData.collection?.collectionName?:"",desc))
+        // All three fields are passed on every bind. A value that the data lacks goes in as an
+        // empty string, which resets its view.
+        setCollectionDesc(
+            CollectionDescBean(
+                headImageUrl = collectionData.collection?.collectionOwner?.portraitUrl ?: "",
+                name = collectionData.collection?.collectionName ?: "",
+                desc = buildDescText(collectionData)
+            )
+        )
         binding.delete.setVisibilityBud(showType == ShowType.COL_PUBLISH)
         // The listener is set for every show type, but the button is visible only for COL_PUBLISH.
         // With a null callback the click does nothing.
@@ -111,21 +124,44 @@
     }
 
     /**
-     * Each field is applied only when it is non-empty, so an empty value leaves whatever the view
-     * already shows from an earlier bind.
-     */
-    private fun setCollectionDesc(collectionDesc:CollectionDescBean){
-        if(!TextUtils.isEmpty(collectionDesc.headImageUrl)){
-            Glide.with(context).load(collectionDesc.headImageUrl).into(binding.headImage)
-        }
-
-        if(!TextUtils.isEmpty(collectionDesc.name)){
-            binding.name.text = collectionDesc.name
-        }
-
-        if(!TextUtils.isEmpty(collectionDesc.desc)){
-            binding.desc.text = collectionDesc.desc
-        }
+     * Every field is applied on each call, so nothing from an earlier bind stays on the card. An
+     * empty name or description blanks its text view.
+     */
+    private fun setCollectionDesc(collectionDesc: CollectionDescBean) {
+        setHeadImage(collectionDesc.headImageUrl)
+        binding.name.text = collectionDesc.name
+        binding.desc.text = collectionDesc.desc
+    }
+
+    /**
+     * Loads the avatar, or goes back to the picture from the layout when the url is empty.
+     */
+    private fun setHeadImage(headImageUrl: String) {
+        if (headImageUrl.isEmpty()) {
+            // An earlier load may still be running and would overwrite the default picture when it
+            // ends. Clearing also resets the drawable, so the default is set afterwards.
+            Glide.with(context).clear(binding.headImage)
+            binding.headImage.setImageDrawable(defaultHeadImage)
+        } else {
+            Glide.with(context).load(headImageUrl).into(binding.headImage)
+        }
+    }
+
+    /**
+     * Builds the "items by owner" text. Without an owner name the sentence has nobody to credit,
+     * so the result is empty.
+     */
+    private fun buildDescText(collectionData: FeedCollectionInfo): String {
+        val userName = collectionData.collection?.collectionOwner?.userName
+        if (userName.isNullOrEmpty()) {
+            return ""
+        }
+        val itemNum = collectionData.collection?.collectionItemNum ?: 0
+        // Only a count of exactly 1 uses the singular string, and a count of 0 uses the plural
+        // string. For example, 12 gives a_items_by_someone, with the count formatted by
+        // toBudCommonNumString.
+        val type = if (itemNum == 1) R.string.a_item_by_someone else R.string.a_items_by_someone
+        return context.getString(type, itemNum.toLong().toBudCommonNumString(), userName)
     }
 
     /**
